The 3.0 to 4.0 forwards migrator for the water and sediment simulation tests states each of its facts twice. The document type is spelled out separately for the source and the target, the DT50 half-life Type path is spelled out for both sides of the mapping, and there are two constructors that always end up with the same two identifiers. A slip in one copy would compile and quietly misdirect the migration. Please restructure the class so each fact is stated once and there is one way to construct it. Construction, registration and migration results must stay exactly as they are.

The class describes one migration: a single document type going from version 3.0 to 4.0, with one picklist field that keeps its path while its values are translated. The present code does not say it that way. The document type is a full string literal in the source identifier and again in the target identifier, and the half-life path is a full literal in both fromPicklistField and toPicklistField. Nothing ties the copies together except that somebody typed them alike.

The constructors have the same problem in another form. The public one passes the two static identifiers to a private one, and registerWith calls that private one directly with the same two statics. The private constructor therefore looks as if it accepts any source and target, yet the instructions it hands to super are always the ones for this 3.0 to 4.0 step. A caller inside the class could pair those instructions with other versions and the compiler would have no objection. The parameters offer a choice that nobody makes and that would be wrong to make.

I want the document type and the path held in one string each, the two identifiers to differ only in the version they ask for, and the public constructor to call super itself. registerWith can then use the public constructor, which turns its claim of registering an identically configured instance into something guaranteed by construction. I considered keeping the private constructor and merely delegating registerWith to the public one, but that would leave the unused freedom in place. Moving the shared pieces into a common base for the version 4 migrators is another route, but it reaches into other files and is more than this class needs.

For the identifiers I prefer a small static method taking the version over one shared DocumentDefinitionIdentifier object. The method still calls valueOf once per identifier, as happens today, so I do not have to assume anything about whether that object can safely be shared. For an input of "3.0" the present code passes valueOf of "ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests" together with "3.0" to the VersionedDefinitionIdentifier constructor; the new code passes exactly the same pair. The same holds for "4.0" on the target side.

Static initialisation order deserves a thought, because the identifiers are now produced by a method that reads another static field. That field is a final String initialised with a literal, so it is a compile-time constant and can never be observed as null, even if someone later reorders the declarations. I still declare it first, since that reads naturally. The constructor can pass the static identifiers and the static initInstructionSet result to super because none of them touches the instance under construction.

In the mapping, only the source of the path text changes. With the path "ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].Type", the from side still receives it with false, false, null and the to side with true, false, null. The mapping id 2449862 and the F136_forward phrasegroup mapping stay as they are. To see what is gained, suppose a later correction turns the trailing Type into something else on the from side only: today that compiles and reads from one path while writing to another, whereas afterwards a single correction moves both sides together. If a future version really does move the field, the two sides will have to be separated again, and that will then be a deliberate step.

OecdV4ForwardsMigrators refers to this class by name, probably to register it, so the public constructor and registerWith keep their signatures. The private constructor cannot be called from other source files, so dropping it breaks no caller. The comment at the top of the file describes the route through the private constructor and would become false, so it has to be reworded along with the code.

A test should pin down that a registrator passed to registerWith receives exactly one migrator, and that its source and target carry the same document type with versions 3.0 and 4.0. It should make the same check on an instance from the public constructor. A document with a half-life Type value covered by the phrasegroup mapping should also migrate to the same result before and after, with the value still at the same path. How best to read the identifiers back from a migrator still has to be checked against StandardDocumentMigrator.

@@ -1,9 +1,9 @@
 /*
  * Migrates ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests documents from
- * definition version 3.0 to 4.0 through StandardDocumentMigrator. The public constructor and
- * registerWith both send the static identifiers through the private constructor, which builds the
- * instruction set before super receives it. The single mapping keeps the DT50 half-life Type
- * picklist path and translates its values with the F136 forward phrasegroup mapping. The soil
+ * definition version 3.0 to 4.0 through StandardDocumentMigrator. The public constructor is the
+ * only way to build the migrator, and registerWith uses it as well. The document type and the DT50
+ * half-life Type picklist path are each stated once, because neither changes between the versions.
+ * The single mapping translates the values with the F136 forward phrasegroup mapping. The soil
  * forwards migrator uses the same phrasegroup mapping for its own half-life Type field.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
@@ -20,30 +20,35 @@
 public final class BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV4ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Document type of both the source and the target; only the version changes.
+     */
+    private static final String definitionName = "ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests";
+
+    /**
+     * Path of the DT50 half-life Type picklist, the same in version 3.0 and version 4.0.
+     */
+    private static final String halfLifeTypePath = "ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].Type";
+
+    /**
      * Source is version 3.0 of this definition; the target below differs only in being 4.0.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests"), "3.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = versionOfDefinition("3.0");
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests"), "4.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = versionOfDefinition("4.0");
 
     public BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV4ForwardsMigrator() {
-        // Both construction routes end in the private constructor with these same two identifiers.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
-        final VersionedDefinitionIdentifier target) {
         // initInstructionSet is static because Java forbids instance calls in the arguments of
         // super(). The set is rebuilt for every migrator constructed.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Registers an instance configured exactly like one from the public constructor.
-        registrator.register(new BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-            targetVersionedDefinitionIdentifier));
+        // The constructor fixes both versions and the instructions, so there is nothing to pass.
+        registrator.register(new BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV4ForwardsMigrator());
+    }
+
+    private static VersionedDefinitionIdentifier versionOfDefinition(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -56,8 +61,8 @@
             // while the second flag stays false. Without setupIn, the built mapping would never
             // reach instructionSet.
             FieldMappingBuilder.withMappingId("2449862")
-                .fromPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].Type", false, false, null)
-                .toPicklistField("ResultsAndDiscussion.HalfLifeOfParentCompound50DisappearanceTimeDT50[].Type", true, false, null)
+                .fromPicklistField(halfLifeTypePath, false, false, null)
+                .toPicklistField(halfLifeTypePath, true, false, null)
                 .viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.F136_forward()).setupIn(instructionSet);
         }
 
